The video quality dialog loses its state when the system recreates it, for example after a rotation or when the app returns from the background after being killed. A row the user has tapped but not yet confirmed jumps back to the stored preference, so pressing OK then saves a quality the user did not choose. The heading passed in by the settings screen is lost as well. After a recreation the dialog should show the same marked row and the same heading as before. A freshly opened dialog should still start from the stored preference.

The dialog keeps two pieces of state that exist only in memory. One is which entry of _dataUsageList is marked as selected, which onItemClick changes on every tap. The other is _title, a plain field that setTitle assigns. onCreate receives savedInstanceState but only hands it to super and then calls setDataList, which reads the stored preference and builds a new list. Until OK is pressed, nothing in the class puts the tapped row or the title anywhere that outlives the instance.

That matters because a DialogFragment is recreated by the framework on a configuration change or after process death. The framework builds a new object through the empty constructor and runs onCreate on it. The settings screen sets the heading with setTitle when it opens the dialog, and nothing suggests that it does so again for an instance the framework restores. Both variants of the dialog, phone and tablet, take their heading from getTitle, so after a recreation they get null and probably show an empty heading.

The lost selection is worse than the lost heading, because it can produce a wrong result without any sign. Suppose the stored preference maps to index 2 and the user taps the first row. onItemClick clears all rows and marks index 0. The device rotates, setDataList runs again, and index 2 is marked. If the user presses OK without looking again, the quality at index 2 is stored, although the last tap was on index 0.

With the new code the same sequence goes differently. Before the old instance goes away, onSaveInstanceState writes 0 for the selected index and the current _title. The new instance first builds its rows as before, with index 2 marked, and then selectRow(0) moves the mark to the first row. The title comes back from the same bundle. A dialog opened from settings gets a null bundle, skips that branch entirely, and starts at index 2 as it does today.

I store the index rather than the quality title. The rows are built from a string array, and a language change is itself a configuration change that recreates the fragment, so a title saved in one language might match nothing in the next. The position stays meaningful as long as the arrays keep the same order across languages, which is probably the case. The heading has no such stable form here, since the class only ever receives finished text. After a language change it therefore keeps its earlier wording until the dialog is opened again, which is still better than having none.

Another way would be to write the preference as soon as a row is tapped, so that setDataList picks it up by itself. That would break the contract of the dialog, where a choice is stored only on OK and leaving by the back button discards it. Retaining the fragment instance is the other shortcut, but it does not help when the process is killed, and it brings known trouble with dialogs in the support library. Saved instance state covers both cases and leaves the meaning of OK and back alone.

It is possible that no row is marked at all, when the stored preference maps to nothing in the list. getSelectedIndex then returns NO_SELECTION, which is -1, and that value goes into the bundle. On restore selectRow(-1) compares every index with -1, so every row ends up unmarked, which is the state the user left. The same constant is the fallback of getInt, so a bundle without the key would also give an unmarked list rather than a row picked by accident.

onItemClick and the restore need the same operation, marking one row and clearing the others, so I let both go through selectRow. For a tap on any row of the list the result is identical to the present loop followed by setIsSelected(true). The one difference is a position beyond the end of the list, which throws today and would leave nothing marked afterwards. The adapter is meant to run over _dataUsageList itself, so that should not come up. Redrawing stays in onItemClick, because at onCreate time the list view is not there yet.

The order inside onCreate is important. The restore has to follow setDataList, since selectRow works on the list that setDataList creates, and it has to finish before super.onCreate returns to a subclass, so that any view built later sees the right mark and title. A subclass that overrides onSaveInstanceState must call super, and the class comment should say so. The keys carry a prefix to keep them apart from anything a subclass may store in the same bundle.

A test should open the dialog with a preference that maps to index 2, tap row 0, recreate the activity, and check that only row 0 is marked and that getTitle returns the original text. Pressing OK afterwards should store the title of row 0. Two further cases are worth pinning down: a recreation without any tap keeps index 2, and a preference that matches no row leaves every row unmarked both before and after.

@@ -2,7 +2,10 @@
  * Dialog that lists video quality choices, marks the one that matches the saved preference, lets
  * the user pick one and stores it on OK. setDataList runs in onCreate. It pairs each bitrate title
  * with the description at the same index, from the tablet or phone array, and selects the index
- * that MediaQualityDialog maps the saved preference to. Subclasses must create the view, set
+ * that MediaQualityDialog maps the saved preference to. If the system recreates the dialog, the
+ * marked row and the title come from the saved instance state instead, so a pick that is not yet
+ * confirmed survives a rotation. Subclasses that override onSaveInstanceState must call super.
+ * Subclasses must also create the view, set
  * _dataSelectionList with a UsageSelectionListAdapter over _dataUsageList and register this as
  * item listener, because onItemClick and onDestroyView cast and use that adapter. On OK the
  * selected title is saved, an existing player is prepared again and an analytics event is sent.
@@ -36,6 +39,16 @@
 public class BaseDataUsageSelectionFragment extends DialogFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**
+     * Keys of the saved instance state. Subclasses share the same bundle, hence the prefix.
+     */
+    private static final String STATE_SELECTED_INDEX = "dataUsage.selectedIndex";
+    private static final String STATE_TITLE = "dataUsage.title";
+    /**
+     * Index that stands for "no row is selected".
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Built once in onCreate; entry i belongs to the i-th bitrate title.
      */
     protected ArrayList<DataUsageModel> _dataUsageList;
@@ -50,6 +63,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataList();
+        if (savedInstanceState != null) {
+            // The system creates this instance itself, so setTitle is not called on it, and the
+            // stored preference does not reflect a row that was picked but not confirmed with OK.
+            _title = savedInstanceState.getString(STATE_TITLE);
+            selectRow(savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, getSelectedIndex());
+        outState.putString(STATE_TITLE, _title);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -92,6 +118,30 @@
         this._title = title;
     }
 
+    /**
+     * Marks the row at the given index and clears all others; NO_SELECTION clears every row.
+     */
+    private void selectRow(int index) {
+        for (int i = 0; i < _dataUsageList.size(); i++) {
+            _dataUsageList.get(i).setIsSelected(i == index);
+        }
+    }
+
+    /**
+     * Returns the index of the marked row, or NO_SELECTION if no row is marked.
+     */
+    private int getSelectedIndex() {
+        for (int i = 0; i < _dataUsageList.size(); i++) {
+            if (_dataUsageList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Builds the rows with the stored preference marked; onCreate moves the mark after a recreation.
+     */
     private void setDataList() {
         String prefrenceQualitySelected = MediaPlayerManager.getInstance().getUserVideoqualityPrefrence(getContext());
         _dataUsageList = new ArrayList<>();
@@ -120,12 +170,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Every row is cleared first so that only the clicked row stays selected. The adapter is
-        // then told to redraw.
-        for (DataUsageModel model : _dataUsageList) {
-            model.setIsSelected(false);
-        }
-        _dataUsageList.get(position).setIsSelected(true);
+        // Only the clicked row stays selected. The adapter is then told to redraw.
+        selectRow(position);
         ((UsageSelectionListAdapter) _dataSelectionList.getAdapter()).notifyDataSetChanged();
     }
 
